The documents page tests spell out the same low-level steps over and over. The page's adapter is fetched from the list and cast in several tests and in a helper. A row's check box is ticked by looking it up and clicking it in two places. Pressing a dialog button and then settling is written out three times. This makes the tests harder to read, and a change to any of these steps has to be repeated everywhere. Each step should be written once and named by what it means on the page. Every existing check stays as strict as it is.

The documents page tests drive the page through a small vocabulary of gestures and lookups. Today much of that vocabulary is spelled out inline. Three patterns repeat.

The first is reaching the page's adapter. `Screen.list(activity).getAdapter()` appears in the first test's count check, in the cancel test's count check and in the `checks` helper's loop bound. In the delete test and the select-all test it also carries a `(DocListAdapter)` cast. The adapter is the object these tests most often ask questions of, yet each time it is dug out of the list by hand. In one of those places the cast plus the wrapping parentheses make the assertion line noticeably harder to read. An example is `assertFalse(((DocListAdapter) Screen.list(activity).getAdapter()).isEditMode())`.

The second is ticking a row's check box. The edit-mode test does it with `Screen.row(activity, 0).findViewById(R.id.iv_check).performClick()`, and `confirmDelete` does the same for each requested row. It is one gesture, "tick row r", but it is expressed as a view lookup followed by a click.

The third is pressing a dialog button and then letting the page settle. The delete test does it twice with POSITIVE: once on the dialog it inspected and once on a freshly confirmed one. The cancel test does it with NEGATIVE. Each time the pair of lines is `getActionButton(...).performClick()` followed by `Screen.settle()`. The settle is not optional. Pressing delete starts background work, and the assertions that follow rely on it being finished. Keeping the two lines together by convention is fragile, because someone adding a new dialog test could easily forget the settle.

I want one private static helper for each of these. `adapter(activity)` returns the documents page's adapter, already cast to `DocListAdapter`. `tick(activity, row)` clicks that row's check box. `press(dialog, action)` clicks the given action button and then calls `Screen.settle()`. All three wrap only calls the file already makes in exactly the same form, so nothing new is needed from the libraries or from `Screen`. `press` declares `throws Exception` because the tests that call `Screen.settle()` already declare it. Both calling tests declare it too, so nothing else has to change.

One alternative the code suggests is to keep a field for the adapter. The activity is created per test by `docs(...)`, so a field would need setting in every test and would hide which activity it belongs to. Another alternative is a `deleteRows` helper that confirms and presses POSITIVE in one call. But the first deletion in the delete test has to inspect the dialog title before pressing. A combined helper would therefore serve only the second deletion and leave the first written out by hand. Splitting the work into `confirmDelete`, which already exists, and `press` covers both uses and also the cancel path. That split is the one that matches how the tests actually read.

`adapter` deliberately reads the list's adapter afresh on each call rather than remembering it. In the delete test that does not matter, since the test still holds one `DocListAdapter adapter` local and watches it shrink. In `checks` and in the cancel test, though, a fresh read is what the old code did, and I keep that. The local in the delete test is named `adapter`, the same as the method. Java keeps methods and variables in separate namespaces, so `DocListAdapter adapter = adapter(activity);` compiles and the later `adapter.getItemCount()` still refers to the local.

The cast inside `adapter` is no new assumption. Two tests already cast the documents list's adapter to `DocListAdapter` after selecting tab 2. Every caller of the new helper gets its activity from `docs(...)`, which selects that tab. The first test, the cancel test and `checks` only used `getItemCount()`, which `DocListAdapter` has as a `RecyclerView.Adapter`. The results are therefore the same. For example, in the first test with `a.pdf`, `c.jpg` and a nested `b.txt`, the count is 2 under the old expression and 2 under `adapter(activity).getItemCount()`. In `checks` for the two-row select-all case, the loop bound is 2 either way and the list is `[true, true]` after select all.

For the delete test, take the run with three files and rows 0 and 1 ticked. Under the old lines, POSITIVE is clicked and then `Screen.settle()` runs. `first` and `second` are gone, the adapter holds one item, and that item's path is `kept`. Under the new lines, `press(dialog, DialogAction.POSITIVE)` performs the same click and the same settle, in the same order, so the count is still 1 and `getData(0)` is still `kept.getPath()`. The second deletion behaves the same way: `press(confirmDelete(activity, 0), DialogAction.POSITIVE)` leaves the count at 0 and the empty view showing.

The cancel test keeps its full meaning. NEGATIVE is pressed and the page settles, then the test checks three things. The dialog must not be showing, `a.pdf` must still exist, and the list must still have one row. Moving the settle into `press` does not weaken any of those assertions, because the settle still happens before them.

In `confirmDelete` the loop body becomes `tick(activity, r)`. The comment above it still describes what happens: ticking puts the page in edit mode, and delete is then tapped. I reword it slightly so it reads correctly against a call named `tick` rather than an explicit click. In the delete test, the comment that explained the settle now says that `press` does the settling, so it stays true. In the edit-mode test the comment about ticking a check box still fits `tick(activity, 0)` word for word.

Nothing here changes what is asserted or how strictly. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Only the way the actual value is reached gets shorter. The remaining direct use of `Screen.list(activity)`, in `emptyShown`, is about the list's parent, not its adapter, so it stays as it is. The standalone folder test builds its own `DocListAdapter` and `RecyclerView` outside any activity, so the new helpers do not apply there.

After this, a new test that deletes, cancels, or checks edit mode can be written with `tick`, `press` and `adapter`. It will then automatically get the settle that dialog presses need and the cast that the documents list needs.

@@ -84,7 +84,7 @@
         // subfolders are searched; c.jpg is an image and must not appear.
         File txt = Screen.file(Screen.folder(1), "x/y/b.txt", 2048, 3);
         TenCentActivity activity = docs("a.pdf", "c.jpg");
-        assertEquals(2, Screen.list(activity).getAdapter().getItemCount());
+        assertEquals(2, adapter(activity).getItemCount());
         List<String> names = asList(Screen.text(Screen.row(activity, 0), R.id.top_view), Screen.text(Screen.row(activity, 1), R.id.top_view));
         // Compared as sets so that the check does not depend on row order.
         assertEquals(new HashSet<>(asList("a.pdf", "b.txt")), new HashSet<>(names));
@@ -109,7 +109,7 @@
         // before the test ends.
         Disposable bus = RxBus.getInstance().toObservable(EditMode.class).subscribe(e -> posted.add(e.isEditMode()));
         // Ticking a check box starts edit mode and posts EditMode true once.
-        Screen.row(activity, 0).findViewById(R.id.iv_check).performClick();
+        tick(activity, 0);
         assertEquals(asList(true, false), checks(activity));
         Screen.assertEditMode(activity, true);
         assertEquals(asList(true), posted);
@@ -131,17 +131,16 @@
     @Test
     public void deleteRemovesSelectedFilesAndRowsThenShowsEmptyView() throws Exception {
         TenCentActivity activity = docs("a.pdf", "b.txt", "c.doc");
-        DocListAdapter adapter = (DocListAdapter) Screen.list(activity).getAdapter();
+        DocListAdapter adapter = adapter(activity);
         // The paths are read before deleting, because the adapter's data shrinks afterward.
         File first = new File(adapter.getData(0)), second = new File(adapter.getData(1)), kept = new File(adapter.getData(2));
         MaterialDialog dialog = confirmDelete(activity, 0, 1);
         // The title is the selected count joined to the tencent_files string, here "2" for two
         // rows.
         assertEquals("2" + activity.getString(R.string.tencent_files), dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // settle waits out the background deletion and the list refresh before the files and rows
-        // are checked.
-        Screen.settle();
+        // press settles, waiting out the background deletion and the list refresh before the
+        // files and rows are checked.
+        press(dialog, DialogAction.POSITIVE);
         assertFalse(first.exists() || second.exists());
         // Rows 0 and 1 are gone, so the third path moves up to position 0.
         assertEquals(asList(1, kept.getPath()), asList(adapter.getItemCount(), adapter.getData(0)));
@@ -149,8 +148,7 @@
         assertFalse(emptyShown(activity));
         // Deleting the only remaining row leaves an empty list, which must bring back the empty
         // view.
-        confirmDelete(activity, 0).getActionButton(DialogAction.POSITIVE).performClick();
-        Screen.settle();
+        press(confirmDelete(activity, 0), DialogAction.POSITIVE);
         assertFalse(kept.exists());
         assertEquals(0, adapter.getItemCount());
         assertTrue(emptyShown(activity));
@@ -162,11 +160,10 @@
         TenCentActivity activity = docs("a.pdf");
         MaterialDialog dialog = confirmDelete(activity, 0);
         // NEGATIVE is the Cancel button, which must only close the dialog.
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        Screen.settle();
+        press(dialog, DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(new File(Screen.folder(1), "a.pdf").exists());
-        assertEquals(1, Screen.list(activity).getAdapter().getItemCount());
+        assertEquals(1, adapter(activity).getItemCount());
     }
 
     @Test
@@ -180,7 +177,7 @@
         assertEquals(asList(false, false), checks(activity));
         Screen.assertEditMode(activity, false);
         // The adapter's own edit flag must be cleared too, not just the top bar.
-        assertFalse(((DocListAdapter) Screen.list(activity).getAdapter()).isEditMode());
+        assertFalse(adapter(activity).isEditMode());
     }
 
     @Test
@@ -295,14 +292,25 @@
 
     private static MaterialDialog confirmDelete(TenCentActivity activity, int... rows) {
         for (int r : rows) {
-            // Ticks each row's check box, which puts the page in edit mode, then taps delete in
+            // Ticking each row's check box puts the page in edit mode; delete is then tapped in
             // the top bar.
-            Screen.row(activity, r).findViewById(R.id.iv_check).performClick();
+            tick(activity, r);
         }
         activity.onClick(activity.findViewById(R.id.tv_delete));
         shadowOf(getMainLooper()).idle();
         // The confirm dialog is the latest dialog Robolectric has recorded.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the check box of the given row, as a finger on it would. */
+    private static void tick(TenCentActivity activity, int row) {
+        Screen.row(activity, row).findViewById(R.id.iv_check).performClick();
+    }
+
+    /** Taps the dialog's button, then settles so that any work the button starts has finished. */
+    private static void press(MaterialDialog dialog, DialogAction action) throws Exception {
+        dialog.getActionButton(action).performClick();
+        Screen.settle();
     }
 
     /** Holds a finger on the row past the long-press timeout, then lifts it. */
@@ -341,9 +349,14 @@
         return view.getComposition();
     }
 
+    /** The documents page's list adapter, read afresh from the list on each call. */
+    private static DocListAdapter adapter(TenCentActivity activity) {
+        return (DocListAdapter) Screen.list(activity).getAdapter();
+    }
+
     private static List<Boolean> checks(TenCentActivity activity) {
         List<Boolean> checks = new ArrayList<>();
-        for (int i = 0; i < Screen.list(activity).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < adapter(activity).getItemCount(); i++) {
             checks.add(((CompoundButton) Screen.row(activity, i).findViewById(R.id.iv_check)).isChecked());
         }
         return checks;
